The rounded backgrounds that `setBackgroundWithShadow` and `setShadow` give a view only leave room for their shadow in proportion to the elevation. With a large corner radius and a small elevation the blur reaches further than that room, so the shadow ends in a hard line at the view's edge instead of fading out. The shadow should fade out inside the view for any mix of the two dimensions. The rounded shape may become smaller where the shadow needs the space, but it must stay centred, and backgrounds whose shadow already fits must look as they do today.

Both helpers build the same kind of background: a `ShapeDrawable` whose paint carries a shadow layer, wrapped in a `LayerDrawable` that pulls the shape in from the view's edges. The gap made by those insets is the only place where the shadow can show. In both helpers the insets are `elevation` on the left and right and `elevation * 2` at the top and bottom, so the gap depends on the elevation and on nothing else.

The shadow itself depends on more than that. Its blur is a third of the corner radius, `roundRad / 3` in one helper and `shadowRadius / 3` in the other, and it is also moved by an offset. Nothing ties the radius to the elevation, because they come from separate dimensions. As soon as the blur is larger than the elevation, the shadow wants more width than the side insets leave it, and the soft edge is cut.

The cut is a real one in `setBackgroundWithShadow`, because that helper always puts the view on a software layer. Such a layer is a bitmap the size of the view, so whatever falls outside is lost. In `setShadow` the same layer is used only below API 28. On newer levels the overflow is probably clipped too, since parents normally clip their children to their bounds, and I would not want the look to hang on a parent's clipping flag anyway.

Take `setBackgroundWithShadow` with a corner radius of 48 px and an elevation of 8 px. The blur is 16 and the shadow is moved down by 8. Today the insets are 8 at the sides and 16 at the top and bottom. The sides need about 16 and the bottom about 24, so half of the side blur and the last 8 px under the shape are missing. With the new calculation the insets are 16 at the sides and 24 at the top and bottom, which is what the shadow asks for.

For `setShadow`, suppose the radius is 48 px, the elevation 9 px, `offsetX` is 3 and `offsetY` is 4. The present insets are 9 and 18. The new ones are 16 plus 3, so 19 at the sides, and 16 plus 4, so 20 at the top and bottom. The horizontal gap is the one that is badly short today; the vertical one misses only 2 px. That matches the geometry, since the vertical insets start out twice as generous.

The obvious alternative is to shrink the blur until it fits the elevation. That keeps the shape's size, but it changes the shadow's character: a large soft card would get a tight, dark rim, and the radius would silently stop meaning what it means now. Raising the fixed multipliers is no better. It would shrink every background, including those that are fine, and a bigger radius would still overflow. Computing the room from blur and offset is the only option that follows the cause.

I take the present insets as a minimum and only grow them. If the blur, rounded up, is no larger than the elevation, `setBackgroundWithShadow` gets exactly the insets it has now: a 12 px radius with 8 px elevation gives a blur of 4, needs 4 at the sides and 12 vertically, and keeps 8 and 16. This matters because layouts have probably been tuned by eye around those gaps, and views that look right have no reason to move.

An offset shadow needs more room on one side than on the other, so exact insets would differ between left and right or between top and bottom. I decide against that. Today opposite insets are equal, so the shape sits in the middle of the view, and a centred label sits in the middle of the shape. With uneven insets the label in the first example would look 4 px too low, because the gaps would be 16 above and 24 below. Using the absolute offset for both opposite sides spends a little more space and keeps the content visually centred.

The visible price is that the shape shrinks wherever the shadow was being cut. In the first example it loses 8 px on every side compared with today. That is intended, but it deserves a plain sentence where people choose the dimensions, so both helpers get a doc comment saying that the shape is smaller than the view and that a large radius with a low elevation costs more space. A very small view with a large radius can end up with little shape left; that is already possible with a large elevation, and I do not add a cap for it, because a cap would bring the cut edge back.

A few limits are worth checking. The blur can be fractional, since a radius of 50 px gives about 16.67, so I round it up to 17 instead of dropping the last pixel. An elevation of 0 gives no insets at all today, which hides the shadow entirely; with a 48 px radius it now gets 16 px all round. A radius of 0 means no blur, and in `setBackgroundWithShadow` the present insets already cover the offset, so they stay. The faintest tail of a blur can reach slightly beyond its radius, but it is close to invisible there, and the radius is a sensible measure of what the eye sees.

Both helpers need the same calculation, so it belongs in one private function that takes the shape, the elevation, the blur and the two offsets and returns the wrapped drawable. Each helper names its blur once and hands the same value to the paint and to that function, so the drawn shadow and the reserved room cannot drift apart. The parameters callers pass are untouched, and so are the colours, the blur and the offset given to the paint.

A test should read the layer insets from the resulting `LayerDrawable`. It should pin down the 48 and 8 case at 16 and 24, the 12 and 8 case at the present 8 and 16, and a `setShadow` case with a horizontal offset, where left and right must be equal and large enough. A fractional blur is a good fourth case. The look itself is best checked once by eye on a light screen, on one level below API 28 and one above it.

@@ -28,6 +28,10 @@
 import android.view.animation.TranslateAnimation
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * startColor and endColor are color resource ids. The view is not touched: the listener receives
@@ -149,7 +153,14 @@
     startAnimation(scale)
 }
 
-// backgroundBlurRadius is used as the fill color resource and cornerRadiusDimen as the shadow color resource
+/**
+ * backgroundBlurRadius is used as the fill color resource and cornerRadiusDimen as the shadow color
+ * resource.
+ *
+ * The rounded shape is drawn smaller than the view, so that the shadow can fade out inside the
+ * view's bounds. A large corner radius widens the blur, and with a low elevation it therefore
+ * takes more space away from the shape than the elevation alone would.
+ */
 fun View.setBackgroundWithShadow(backgroundBlurRadius: Int, shadowRadMultiplier: Int, cornerRadiusDimen: Int, elevationDimen: Int, shapeDrawable: Int): Unit {
 
     // This dimension sets both the corner radius and the base blur, so roundRad 12 px gives a
@@ -169,10 +180,12 @@
         setShadowLayer(roundRad, 0f, 0f, 0)
     }
 
+    val shadowBlur = roundRad / 3
+
     val shapeDrawable = ShapeDrawable().apply {
         paint.color = shapeColor
 
-        paint.setShadowLayer(roundRad / 3, 0f, elevation.toFloat(), shadowColor)
+        paint.setShadowLayer(shadowBlur, 0f, elevation.toFloat(), shadowColor)
         // This call resolves to the view, not the drawable. A software layer is needed because
         // hardware rendering draws paint shadow layers on shapes only from API 28.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
@@ -180,15 +193,19 @@
     }
 
 
-    val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable)).apply {
-        // The insets leave room for the shadow: elevation 8 px gives 8 px left and right and 16 px
-        // top and bottom.
-        setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
-    }
+    // The shadow falls straight down by the full elevation.
+    val layerDrawable = insetForShadow(shapeDrawable, elevation, shadowBlur, 0, elevation)
 
     background = layerDrawable
 }
 
+/**
+ * Gives the view a rounded background with a shadow that falls towards shadowGravity.
+ *
+ * The rounded shape is drawn smaller than the view, so that the shadow can fade out inside the
+ * view's bounds. The shape stays centred whichever way the shadow falls, and a large shadow radius
+ * with a low elevation takes more space away from it than the elevation alone would.
+ */
 fun View.setShadow(
         drawableColorRes: Int,
         shadowRadiusDimen: Int,
@@ -229,21 +246,48 @@
     }
 
 
+    val shadowBlur = shadowRadius / 3
+
     val shapeDrawable = ShapeDrawable().apply {
         paint.color = backgroundColor
-        paint.setShadowLayer(shadowRadius / 3, offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+        paint.setShadowLayer(shadowBlur, offsetX.toFloat(), offsetY.toFloat(), shadowColor)
         // Applies the same software layer, but only on API levels below 28.
         if (Build.VERSION.SDK_INT in 1..27) setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
         shape = RoundRectShape(outerR, null, null)
 
     }
 
-    val layerDrawable = LayerDrawable(arrayOf(shapeDrawable)).apply {
-        setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
-    }
+    val layerDrawable = insetForShadow(shapeDrawable, elevation, shadowBlur, offsetX, offsetY)
 
 
     background = layerDrawable
+}
+
+/**
+ * Insets the shape far enough from the view's edges for its shadow to fade out before it is cut.
+ * All values are pixels.
+ */
+private fun insetForShadow(
+        shape: Drawable,
+        elevation: Int,
+        shadowBlur: Float,
+        offsetX: Int,
+        offsetY: Int
+): LayerDrawable {
+    // Rounded up, so that a fractional blur keeps its last pixel.
+    val spread = ceil(shadowBlur).toInt()
+
+    // The elevation sets the smallest insets: 8 px gives 8 px left and right and 16 px top and
+    // bottom. They grow only when the shadow reaches further, so blur 16 px with a downward offset
+    // of 8 px gives 16 px and 24 px.
+    // Opposite sides get the same inset even though an offset shadow needs it on one side only.
+    // That keeps the shape, and whatever is centred in the view, in the middle.
+    val horizontal = max(elevation, spread + abs(offsetX))
+    val vertical = max(elevation * 2, spread + abs(offsetY))
+
+    return LayerDrawable(arrayOf(shape)).apply {
+        setLayerInset(0, horizontal, vertical, horizontal, vertical)
+    }
 }
 
 
